When a block barricade hit breaks an enemy's armor, the enemy loses the barricade's full damage from health as well. The armor absorbs nothing on that hit. At level 1, an enemy with 100 armor loses 300 health on the hit that breaks it. That is harsh, and it is not always how armor is meant to work.

Level designers need a way to choose, per barricade, that only the damage the armor could not soak up carries through to health. The current behaviour must stay the default, so the existing setup in the play screen plays exactly as it does today.

Today `hit` has two branches. If the enemy has positive armor, the barricade's `damage` comes off armor first. If that pushes armor to zero or below, the same full `damage` is also taken from health. If armor is already zero or below, `damage` goes straight to health. The comment above spells out the consequence: at level 1, where `damage` is 300, armor of 100 becomes -200 and health still drops by 300. The hit that breaks the armor therefore costs the enemy as much health as a hit on an unarmored enemy. The armor spent on that hit protected nothing.

I don't want to change that outcome silently. The play screen builds this barricade with just the screen and the barricade level. Balance elsewhere in the game probably assumes today's numbers. So the new behaviour has to be opt-in.

I'll add a boolean field, `carryOverflowOnly`, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The body that calls `super`, runs `define`, sets up the texture and sets `health` and `damage` moves into the new constructor, which also stores the flag. The play screen's call therefore compiles unchanged and gets the same barricade.

A designer may also want to flip the mode after construction, for example when an upgrade is bought mid-run. So I'll add a plain getter and setter at the end of the class.

For the arithmetic, I could compute the leftover before subtracting. That needs a local variable, and I'd have to guess whether `armor` is an int or a float. I'd rather not depend on that. After `enemy.armor-=damage`, armor already holds the answer. When it is zero or below, its value is minus the part that got through. So in overflow mode I add `enemy.armor` to `enemy.health`, which lowers health by exactly the excess. A compound assignment works whatever numeric types the two fields have. If armor lands exactly on 0, the armor absorbed the whole hit and health gains or loses nothing, which is what I want. If armor stays positive, neither mode touches health. The else branch for unarmored enemies is shared by both modes and stays as it is.

I considered clamping armor to zero in overflow mode, since -200 armor reads oddly. I'm leaving armor exactly as it ends up today. Other code probably tests `armor>0` or reads the value, and this option is only about how much health the breaking hit costs. The comment will state that armor ends at the same value in both modes.

Worked examples at level 1, where `damage` is 300. An enemy with armor 100 and health 500 today ends with armor -200 and health 200. With the flag on, it ends with armor -200 and health 300. An enemy with armor 300 ends with armor 0 in both modes, but today its health drops by 300, while in overflow mode its health is untouched. An enemy with armor 400 ends with armor 100 and full health in both modes. An enemy with armor 0 loses 300 health in both modes.

Tests should pin those four cases in both modes, and check that the two-argument constructor leaves the flag off. Constructing the barricade needs a Box2D world and the left player's body, so the check may be easier to run against `hit` with a stubbed enemy, using a lightweight screen. Beyond the code, the comment block above `hit` and the header comment describe only the full-damage behaviour. Both have to mention the option, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the left block barricade, a static box 70 units left of the left player, with 80 health
  * and 300 contact damage per barricade level. Unlike the bags it overrides hit, so an enemy passed
- * to hit loses armor or health.
+ * to hit loses armor or health. Optionally, a hit that breaks armor carries only the damage the
+ * armor could not absorb through to health, instead of the full damage.
  */
 package com.pelvino.shooter.Sprites.Protection;
 
@@ -19,7 +20,17 @@
      */
     private float damage;
 
+    /**
+     * When true, an enemy whose armor is broken by a hit loses only the part of the damage that
+     * the armor could not absorb, instead of the full damage. Off by default.
+     */
+    private boolean carryOverflowOnly;
+
     public BarricadeBlockLeft(PlayScreen screen, int barricadeLevel) {
+        this(screen, barricadeLevel, false);
+    }
+
+    public BarricadeBlockLeft(PlayScreen screen, int barricadeLevel, boolean carryOverflowOnly) {
         super(screen);
         define();
 
@@ -31,16 +42,25 @@
 
         health = barricadeLevel*80;
         damage = barricadeLevel*300;
+        this.carryOverflowOnly = carryOverflowOnly;
     }
 
     @Override
     public void hit(Enemy enemy){
-        // Armor absorbs the hit first, but if armor drops to zero or below, the full damage also
-        // comes off health, not just the excess. For example, at level 1 an armor of 100 becomes
-        // -200 and health loses 300.
+        // Armor absorbs the hit first. If armor drops to zero or below, by default the full damage
+        // also comes off health, not just the excess. For example, at level 1 an armor of 100
+        // becomes -200 and health loses 300. With carryOverflowOnly set, health loses only the
+        // excess, so the same hit takes 200 off health. Armor ends at -200 in both cases.
         if (enemy.armor>0){
             enemy.armor-=damage;
-            if (enemy.armor<=0)enemy.health-=damage;
+            if (enemy.armor<=0){
+                if (carryOverflowOnly){
+                    // Armor is now zero or negative, so this subtracts the part armor did not absorb.
+                    enemy.health+=enemy.armor;
+                }else{
+                    enemy.health-=damage;
+                }
+            }
         }else{
             enemy.health-=damage;
         }
@@ -66,4 +86,12 @@
         b2body.createFixture(fdef).setUserData(this);
         shape.dispose();
     }
+
+    public boolean isCarryOverflowOnly(){
+        return carryOverflowOnly;
+    }
+
+    public void setCarryOverflowOnly(boolean carryOverflowOnly){
+        this.carryOverflowOnly = carryOverflowOnly;
+    }
 }
